When location permission is denied and the user goes to the app's settings page from our dialog and grants it there, coming back does nothing and they must tap the feature again. Returning with location permission granted should carry on to the feature they chose.

The Settings button of the denied dialog opens the page for ACTION_APPLICATION_DETAILS_SETTINGS with a plain startActivity(intent). That call asks for no result, so when the user comes back, onActivityResult is never told about it, and the only code it matches is 111. Someone who has just granted what we asked for lands on an unchanged screen.

I want to open that page with its own request code, 112, and pick it up in onActivityResult. The activity already resumes work this way for code 111, so the existing block can serve both codes and I don't need a second copy of it. Checking in onResume is the other option, but that runs on every return to the screen, so it would need an extra flag to know that the user really came from this page. Reusing 111 directly is not enough either: with location switched off that branch does nothing.

The settings page reports no useful result code, so I look at the actual state instead. If hasLocationPermissions() is false, I return quietly; falling through could put the denied dialog up again right after the user chose to leave things as they were. If the permissions are there but isLocationEnabled() is false, I show the location services dialog, whose OK button probably leads back here with 111. That still has to be checked, as does that pendingAction holds the chosen feature at this point.

Take a user who grants both permissions with location on. Today no callback arrives and nothing opens; with the change, requestCode is 112, both checks pass and the shared block continues. With 111 and location off, the first condition is skipped and the result is the same as now. A test should pin the started request code, then send 112 with permissions granted, with them missing, and with location off. An existing test calls onRequestPermissionsResult with code 2 and two denials; that signature and code stay as they are.

@@ -110,6 +110,11 @@
     val locationRequestCode = 2
     @JvmField
     val updateRequestCode = 3
+    /**
+     * Passed when the denied dialog opens this app's details page and matched in onActivityResult,
+     * which then resumes pendingAction.
+     */
+    val appSettingsRequestCode = 112
     val limit = 100
     @JvmField
     var isNavigating = false
@@ -821,7 +826,8 @@
                 Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
             val uri = Uri.fromParts("package", packageName, null)
             intent.setData(uri)
-            startActivity(intent)
+            // Started for a result so that onActivityResult runs when the user comes back.
+            startActivityForResult(intent, appSettingsRequestCode)
         }
         params.negativeText = getString(R.string.cancel)
         params.negativeListener = DialogInterface.OnClickListener { dialogInterface, _ ->
@@ -832,7 +838,17 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == 111) {
+        if (requestCode == appSettingsRequestCode) {
+            // Coming back without both permissions leaves the screen as it is, so the denied
+            // dialog does not reappear straight after the settings page.
+            if (!hasLocationPermissions()) return
+            // Permission alone is not enough; location itself may still be off.
+            if (!isLocationEnabled()) {
+                showLocationServicesDialog()
+                return
+            }
+        }
+        if (requestCode == 111 || requestCode == appSettingsRequestCode) {
             // The settings screen returns no result, so this continues once location is on.
             if (isLocationEnabled()) {
                 // Here a grant of either fine or coarse location is enough to continue, while
